When a login is submitted without a phone number or without a code, the two empty-field checks repeat the same toast-and-stop steps and differ only in the value and the message. State that handling once, so the two cases cannot drift apart. Users must see the same messages in the same order.

The submit step checks two values before it calls `loginPhone`: the result of `getPhoneNumber()` and the result of `getPhoneCode()`. Each check has its own block that builds a toast through `ToastUtils.INSTANCE.makeToast`, ends the trace 216215 and returns. The blocks are the same except for the value tested and the string resource. Anyone who changes how the warning is shown has to do it twice, and every extra early return is another place where the `BlockTracer2.end` call can be forgotten.

I move the test and the toast into a small private helper, `warnIfEmpty`, which takes the value and the message resource and returns true when it has warned. The submit step then joins two calls with `||` and keeps one exit that ends the trace and returns. I considered picking a message id first and showing it afterwards, but that needs a "no message" marker and reads worse than two calls in order. The helper has no trace pair of its own: it would need a new id, and those are probably assigned outside this code. Its work still runs before the `end` call for 216215.

The order matters. Because `||` stops at the first true result, an empty phone still shows only the phone message and the code is not looked at. With phone "" and code "", the present lines show `login_phone_empty_toast` and return; the new condition does the same. With phone "123" and code "", the first call returns false, the second shows `login_phone_code_toast`, and the method returns. With phone "123" and code "123456", both calls return false and `loginPhone` runs as it does today. A null value still counts as empty, since the helper uses the same `TextUtils.isEmpty`.

The duration is a bare 0 today. I write it as `Toast.LENGTH_SHORT`, which has that same value, so the toast stays on screen just as long. The comment above the checks remains true, because either empty value still shows a toast and returns before the request is sent. A test should pin down that both values being empty gives exactly one toast, the phone one, and that `loginPhone` is called only when neither value is empty.

@@ -291,14 +291,8 @@
             // The phone comes from the arguments and the code from getPhoneCode. Either being
             // empty shows a toast and returns without updating lastLoginTime, so the next tap is
             // checked again.
-            if (TextUtils.isEmpty(getPhoneNumber())) {
-                ToastUtils.INSTANCE.makeToast(getContext(), getResources().getString(R.string.login_phone_empty_toast), 0).show();
-                BlockTracer2.end(216215);
-                return;
-            }
-
-            if (TextUtils.isEmpty(getPhoneCode())) {
-                ToastUtils.INSTANCE.makeToast(getContext(), getResources().getString(R.string.login_phone_code_toast), 0).show();
+            if (warnIfEmpty(getPhoneNumber(), R.string.login_phone_empty_toast)
+                    || warnIfEmpty(getPhoneCode(), R.string.login_phone_code_toast)) {
                 BlockTracer2.end(216215);
                 return;
             }
@@ -308,6 +302,17 @@
             lastLoginTime = System.currentTimeMillis();
         }
         BlockTracer2.end(216215);
+    }
+
+    /**
+     * Shows the given message when value is empty. Returns true if the message was shown.
+     */
+    private boolean warnIfEmpty(final String value, final int messageRes) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.INSTANCE.makeToast(getContext(), getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void sendSmsCode() {
